The home feed tests only cover a location the geocoder resolves to a city. When the geocoder finds no address for the located point, which happens at sea or without a network, nothing checks that the home tab still fills with the default feed instead of breaking or going blank.

The only location test, aLocatedCityReloadsTheFeed, installs DistrictGeocoder. That geocoder always answers with an address in 徐汇区, 上海市, so the test only follows the happy path: a fix arrives, a city comes back, and the feed reloads to 上海徐汇店. The platform's GeocodeListener can also be called with an empty list. A location helper that reads the first address without checking would throw there, or send an empty city to getLocate, and no test would catch it.

I want a case where the GPS provider is enabled and has a last known location, but the geocoder answers with no address at all. I'll add a second shadow, PlacelessGeocoder, next to DistrictGeocoder. It reports isPresent as true, so the code takes its geocoding path and doesn't skip it, and it calls onGeocode with Collections.emptyList(). Returning null or throwing would model a different failure. The empty list is what a real geocoder returns for an unplaceable point. I'll keep it a separate class rather than adding a switch to DistrictGeocoder, so the existing test stays exactly as it is.

The new test is named so it sorts after aLocatedCityReloadsTheFeed under NAME_ASCENDING. That keeps the ordering the class comment describes for the leaked stored city. It waits for 北京朝阳店, the feed the stand-in server serves with no city. It then asserts that 上海徐汇店 is absent, using the file's assertEquals(expected, actual) style so no new import is needed. It doesn't assert whether getLocate is asked, since the helper may skip that call or send it with no city, and pinning either would overfit.

For the existing case, a fix at 31.23/121.47 with DistrictGeocoder ends with 上海徐汇店 on screen. In the new case, a fix at 0.0/-160.0 with PlacelessGeocoder gets an empty address list. The expected result is 北京朝阳店, no Shanghai store, and no crash from the empty list.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    @Config(shadows = PlacelessGeocoder.class)
+    public void unplaceableLocationKeepsTheDefaultFeed() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location nowhere = new Location(LocationManager.GPS_PROVIDER);
+        nowhere.setLatitude(0.0);
+        nowhere.setLongitude(-160.0);
+        nowhere.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, nowhere);
+
+        MainHomeNewFragment home = openHome();
+
+        waitFor(() -> texts(home.getView()).contains("北京朝阳店"));
+        assertEquals(false, texts(home.getView()).contains("上海徐汇店"));
+    }
+
+    @Test
     public void popupAdShowsOncePerVersion() {
         openHome();
         waitFor(() -> popupAd() != null);
@@ -250,4 +267,18 @@
             listener.onGeocode(Collections.singletonList(address));
         }
     }
+
+    /** A device geocoder that finds no address for the located point (open sea, or no network behind it). */
+    @Implements(Geocoder.class)
+    public static class PlacelessGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(Collections.emptyList());
+        }
+    }
 }
